The used-voucher list crashes the whole screen when a coupon comes back without an amount or without a status: binding the row throws and nothing in the log says which coupon was at fault. Meanwhile every row bind writes a meaningless error-level log line, so real problems drown in noise. A coupon with missing data should still show as a row, with a blank amount or the default status icon. The log should carry a clear message naming the coupon and what was wrong with it, including amounts that do not parse as expected.

Right now convert takes getCouponAmount() and calls split("\\.") on it straight away, then picks the status icon with getCouponStatus().equals("3"). Both calls dereference strings the server supplies. If either is null, convert throws a NullPointerException in the middle of a bind. That takes down the list rather than one row, and the stack trace only points at this adapter, not at the coupon that carried the bad data.

The only diagnostic in the method is LogUtil.e("ddddddd", split.length+"//"). It fires at error level on every bind, whatever the data, and its tag and text say nothing about which coupon or what value was involved. It makes the log worse, not better. I want to drop it and log only when something is actually off, with a message that names the coupon.

For the amount, I check TextUtils.isEmpty(money) first. When the amount is null or empty, the row shows an empty amount and I log "Coupon amount missing for coupon" followed by the coupon's name. Otherwise the existing split logic runs unchanged, with one addition: when the split yields more than two parts, the amount is shown whole as before, and I also log that its format was unexpected, quoting the raw value. The clearing of tv_voucher_money_little stays first, so a recycled row still loses its old fraction in every branch.

For the status, I read it into a local and compare with "3".equals(status). That keeps the rule exactly as it is: "3" gives ic_djjliebiao_shiyong, and every other value gives ic_djjliebiao_guoqi. Now a null simply falls into the second group. A null status also gets a log line, because it is a data problem worth seeing even though the row renders. I reword the comment above the icon choice to say that a missing status counts as "every other".

I considered wrapping the whole body of convert in a try/catch and logging the exception. That would stop the crash, but it would leave half-bound recycled rows showing a previous coupon's values, and the message would still not say which field was wrong. Handling each field where it is read keeps the row consistent and the message precise. A shared helper, describe(item), builds the coupon label for these messages. It quotes the name, and when the coupon has no name it falls back to "(unnamed)" so the message never reads "null". The messages share a TAG constant named after the adapter, replacing the throwaway tag.

Some examples. An amount of "12.50" splits into "12" and "50" and shows "12" plus ".50", both today and afterwards, with no log line now where there used to be "2//". "12" shows "12" in both versions, and no longer logs "1//". "1.2.3" is still shown whole, but now it produces a message quoting "1.2.3" and the coupon name. A null amount currently throws on split. Afterwards it shows an empty tv_voucher_money and logs that the amount is missing. A null status currently throws on equals. Afterwards it shows the guoqi icon and logs the coupon.

There is one edge I leave alone on purpose. "12." splits into a single part because trailing empty strings are dropped, so it is shown as "12." whole. That is valid enough not to warrant an error line. ".5" splits into an empty whole part and "5". That is today's behaviour and is outside the scope of reporting failures. The click listener, the delayed line-count check and the constructor the fragment calls with null do not change, so VoucherUsedFragment keeps constructing the adapter the same way.

A test should bind rows whose amount is null, "", "12.50", "12.00" and "1.2.3", and whose status is null, "3" and something else. It should check the text of tv_voucher_money and tv_voucher_money_little, the icon chosen, and that no exception escapes convert. Where LogUtil can be observed, it should also check that only the null, empty and three-part cases produce a log entry.

@@ -34,6 +34,8 @@
     private TextView textView;
     private ImageButton imageButton;
 
+    private static final String TAG = "VoucherUsedListAdapter";
+
     public VoucherUsedListAdapter(@Nullable List<VoucheBean.DataBean.ListBean> data) {
         super(R.layout.adapter_voucher_usd, data);
 
@@ -42,25 +44,40 @@
     @Override
     protected void convert(final BaseViewHolder helper, VoucheBean.DataBean.ListBean item) {
         String money = item.getCouponAmount();
-        String[] split = money.split("\\.");
-        LogUtil.e("ddddddd",split.length+"//");
         // Cleared first because row views are reused. Without this, a recycled row could keep the
         // fractional part of an earlier amount when the new amount has none.
         helper.setText(R.id.tv_voucher_money_little,"");
-        // Example: "12.50" splits into "12" and "50" and shows "12" plus ".50". "12.00" shows only
-        // "12". "12" or "1.2.3" does not split into exactly two parts, so the whole string is
-        // shown.
-        if (split.length==2){
-            helper.setText(R.id.tv_voucher_money,split[0]);
-            if (!split[1].equals("00")){
-                helper.setText(R.id.tv_voucher_money_little,"."+split[1]);
+        if (TextUtils.isEmpty(money)){
+            // A missing amount must not break the whole list. Show it empty and report the coupon.
+            LogUtil.e(TAG,"Coupon amount missing for coupon " + describe(item));
+            helper.setText(R.id.tv_voucher_money,"");
+        }else {
+            String[] split = money.split("\\.");
+            // Example: "12.50" splits into "12" and "50" and shows "12" plus ".50". "12.00" shows
+            // only "12". "12" or "1.2.3" does not split into exactly two parts, so the whole string
+            // is shown. More than two parts, as in "1.2.3", is also reported in the log.
+            if (split.length==2){
+                helper.setText(R.id.tv_voucher_money,split[0]);
+                if (!split[1].equals("00")){
+                    helper.setText(R.id.tv_voucher_money_little,"."+split[1]);
+                }
+            }else {
+                if (split.length>2){
+                    LogUtil.e(TAG,"Unexpected coupon amount format \"" + money + "\" for coupon "
+                            + describe(item) + ", showing it unsplit");
+                }
+                helper.setText(R.id.tv_voucher_money,money);
             }
-        }else {
-            helper.setText(R.id.tv_voucher_money,money);
         }
 
-        // Status "3" selects one icon, and every other status value selects the other.
-        helper.setImageResource(R.id.iv_voucher_type,item.getCouponStatus().equals("3")
+        // Status "3" selects one icon, and every other status value, including a missing one,
+        // selects the other.
+        String status = item.getCouponStatus();
+        if (status == null){
+            LogUtil.e(TAG,"Coupon status missing for coupon " + describe(item)
+                    + ", showing the default status icon");
+        }
+        helper.setImageResource(R.id.iv_voucher_type,"3".equals(status)
                 ?R.drawable.ic_djjliebiao_shiyong:R.drawable.ic_djjliebiao_guoqi);
 
         helper.setText(R.id.tv_voucher_name, item.getCouponName())
@@ -95,6 +112,15 @@
     }
 
     /**
+     * Names a coupon in log messages. Falls back to a placeholder when the coupon has no name, so
+     * the message never reads "null".
+     */
+    private static String describe(VoucheBean.DataBean.ListBean item) {
+        String name = item.getCouponName();
+        return TextUtils.isEmpty(name) ? "(unnamed)" : "\"" + name + "\"";
+    }
+
+    /**
      * A two-state toggle where isFirst true means collapsed. A tap removes ellipsizing, allows
      * several lines and swaps the icon. The next tap restores one ellipsized line and the first
      * icon.
